Audio downloads give up on the first network error. When one ayah in a list or one sora in a selection fails, an error event is posted and that item is never counted. The batch then never reaches completion: the ayah list progress stops short of 100, and the sora progress dialog stays open without offering playback. On a flaky mobile connection a single dropped request spoils the whole batch. A failed ayah or sora download should be retried automatically a small number of times, with the number of retries adjustable, before the error is reported.

Every download path here ends in one of two places. It either posts the AyahDownloadModel, which eventually reaches handleDownloadEvent, or it posts a DownloadErrorEvent tagged "GetMP3" from the b override of the g_2 callback. There are three such b overrides: one in downloadFile for per-ayah files, and two in startDownload, one in the OLD_SORA branch that calls downloadOldSora and one in the branch that calls download. All three do the same thing. They call super.b(anError) and post the error event with the message and the model. Nothing is retried.

The batch logic never hears about such a failure. For ayah batches, onAyahDownloaded is the only place that increments downloadedAyahCount, and the b override in downloadFile does not touch the counters. Take an ayah list of 4 where the third ayah fails. The remaining three successes give 1/4, 2/4 and 3/4, so soraAyahProgress tops out at 75. showAyahProgress only looks up and reshows the DialogHolder when soraAyahProgress is exactly 100, so that never happens. For soras the situation is the same. Take a selection of 3 where one fails: completedSoraCount only reaches 2 in handleSoraProgress. That never equals getDownloadIds().size(), so the progress dialog is not dismissed and PlaySoraConfirmDialog is never shown. handleHezbProgress, handleGozaProgress and handleOldSoraProgress fail the same way.

The fix that fits this class is to retry the request from the callback that sees the failure, and to post the error event only when the retries are used up. That keeps the batch counters correct without teaching them about failures. A retried ayah that succeeds goes through onAyahDownloaded exactly once, like any other ayah. A retried sora that succeeds posts its model with file progress 100 exactly once. I prefer this to making the handlers count failures as completions. That alternative would close the dialog and offer to play audio that is not on disk, and the handlers would need a way to tell the two apart, which the model does not carry.

The retry must go back to the network, not back through the public entry points. Both downloadFile and startDownload begin with an isExist check that short-circuits to a finished report. After a failed transfer, a partial file may well be left at getSoraFilePath. If a retry re-entered downloadFile, isExist could then be true, and the ayah would be reported as finished at 100 with a broken file. So I split each entry point in two. The public method keeps setType and the on-disk check, and then hands off to a private method that only builds the request and its callback. The retry calls the private method directly. downloadFile and startDownload keep their signatures and visible behaviour. The dialogs that call downloadAyah, downloadAyahList, downloadAyahXY, downloadSora, downloadSoras and downloadSoraModels compile and behave as before, apart from the retries.

The private methods take the attempt number as a final int parameter, starting at 0. Each anonymous g_2 captures its own attempt, and a retry passes attempt + 1. I considered a map from model to attempt count held in the manager. It would need cleanup on success and failure, and it would depend on how AyahDownloadModel implements equals, which the removeIf in handleOneAyahProgress suggests is overridden. Passing the count down the call chain avoids both concerns. For the sora path the private method also takes the Type, because the OLD_SORA split lives inside it and the retry has to stay in the same branch. The type is already set on the model by startDownload, so the private method does not set it again.

The number of retries is the option part of the change. I make it a public int field on the manager with a default of 2, so a request is tried at most three times. The condition in each b override is attempt < maxRetries. With the default, attempts 0 and 1 retry and attempt 2 posts the error. A value of 0 reports the first failure at once, and a negative value behaves the same way, because attempt starts at 0 and 0 < negative is false. It is a plain public field like completedSoraCount, which SoraDownloadDialog already writes directly, so a dialog can set it the same way before starting a batch if it wants a different policy.

Retries are sent immediately from inside b, with no delay. I choose this on purpose. The class has no timer or handler of its own, and adding one would pull in scheduling that nothing else here uses. The failure modes this is meant to absorb are probably dropped connections rather than a server that is down for minutes. In that case three quick tries is the modest improvement, and the error still surfaces promptly when the server really is unreachable.

Each retry builds a fresh g_2, so its e override runs again if the client calls it for the new request. That probably happens. It sets file progress to 0 and calls saveDownloadStatus, just as it does for the first attempt. That matches what a user would see for a fresh start, and it rewinds any stale partial file progress on the model. The f overrides are untouched. In downloadFile, f still posts only below 100. In the sora branches, f still writes the floored percentage into soraAyahProgress and posts every step, so a retried sora's row may drop back and climb again. For the OLD_SORA branch, the h override still sets file progress to 100, posts, and calls deleteSora only on the attempt that succeeds.

To keep an eye on retries I log them with the sora number, ayah number and the human attempt number. That number is attempt + 2, because the first request is attempt 1 and the first retry is the second attempt. The tag is new, but the message style matches the existing "Sora Download1" and "Sora Download2" logs. super.b(anError) is still called first in every override, whether or not a retry follows.

Under the new lines, the ayah example plays out differently. In the list of 4, if the third ayah fails once and succeeds on its retry, onAyahDownloaded runs four times in total. downloadedAyahCount reaches 4, progress is 4 * 1.0f / 4 * 100 = 100, and the DialogHolder is reshown. If it fails three times with the default setting, the error event is posted on attempt 2. The counters are the same as today, so progress stays at 75, which is the old outcome but only after the retries have been spent.

The sora example changes the same way. In a selection of 3, one sora failing once and then succeeding gives three completions. completedSoraCount becomes 3, equal to the list size, so the dialog is dismissed and the confirm dialog opens with SoraNo -1.

Comments need to follow. The class header says the three int fields carry state across a batch. With another int field that holds a setting and not state, that wording becomes misleading, so I name them as counters and mention the retry. The comment above the b override in downloadFile says it posts the error event. It now needs to say that this happens only once retries are exhausted, and that the counters stay unchanged either way. The OLD_SORA comment about downloadOldSora and deleteSora stays true as it stands.

A test should pin down a few behaviours. First, with a client stub that fails a given number of times and then succeeds, the posted events for that model contain exactly one completed model and no DownloadErrorEvent when the failures are no more than maxRetries. Second, with failures beyond maxRetries, exactly one DownloadErrorEvent is posted. Third, a retry does not consult isExist: with a stale file present after a failure, the ayah must not be reported finished without a new request. Fourth, with maxRetries set to 0, the behaviour matches the present single-attempt flow. Finally, both the OLD_SORA branch and the other branch should retry through their own client call.

@@ -5,8 +5,10 @@
  * a model, saves a status record for a finished file and dispatches by Type to a handler. That
  * handler refreshes a dialog row and, once a batch is done, closes the progress dialog and opens a
  * play-confirm dialog. Per-ayah downloads go through downloadFile and onAyahDownloaded, which
- * derive progress from the counters, while sora files go through startDownload; the three int
- * fields carry state from one callback to the next across a batch.
+ * derive progress from the counters, while sora files go through startDownload; the three
+ * counter fields carry state from one callback to the next across a batch. A request that fails
+ * is sent again up to maxRetries times before its error event is posted, so one dropped request
+ * does not leave a batch short of completion.
  */
 package com.lanbevex.greattafsirs.controllers;
 
@@ -74,6 +76,13 @@
     public int completedSoraCount = 0;
 
     /**
+     * How many more times a failed ayah or sora request is sent again before its DownloadErrorEvent
+     * is posted. With the default of 2 a file is tried at most three times; 0 or less reports the
+     * first failure at once. Retries are sent immediately and skip the on-disk check.
+     */
+    public int maxRetries = 2;
+
+    /**
      * Persists a SoraDownloadStatusModel built from the model. It is called for finished files
      * that exist on disk and from the download callbacks that reset progress to 0.
      */
@@ -456,15 +465,30 @@
             onAyahDownloaded(downloadAyahModel);
             return;
         }
+        requestAyahFile(downloadAyahModel, 0);
+    }
+
+    /**
+     * Sends the network request for one ayah file. attempt is 0 for the first request and grows
+     * by one with each retry. The on-disk check in downloadFile is not repeated, so a partial file
+     * left by a failed attempt is never mistaken for a finished one.
+     */
+    private void requestAyahFile(final AyahDownloadModel downloadAyahModel, final int attempt) {
         WebServiceClient.getInstance().download(downloadAyahModel.getSoraFilePath(), downloadAyahModel.getLink(),
                 new g_2<Void>() {
 
 
-                    // Posts a DownloadErrorEvent tagged "GetMP3" with the error message and the
-                    // model; the counters are not changed.
+                    // While retries remain, the same request is sent again at once and nothing is
+                    // posted. Once they are used up, a DownloadErrorEvent tagged "GetMP3" is posted
+                    // with the error message and the model. The counters are not changed either way.
                     @Override
                     public void b(h_2 anError) {
                         super.b(anError);
+                        if (attempt < maxRetries) {
+                            Log.d("Download retry", "Sora No:" + downloadAyahModel.getSoraNo() + " Ayah No:" + downloadAyahModel.getAyahNo() + " Attempt:" + (attempt + 2));
+                            requestAyahFile(downloadAyahModel, attempt + 1);
+                            return;
+                        }
                         EventBus.getDefault().post(new DownloadErrorEvent("GetMP3", anError.getMessage(), downloadAyahModel));
                     }
 
@@ -530,6 +554,15 @@
             EventBus.getDefault().post(downloadAyahModel);
             return;
         }
+        requestSoraFile(downloadAyahModel, type, 0);
+    }
+
+    /**
+     * Sends the network request for a sora-level file. attempt is 0 for the first request and
+     * grows by one with each retry; a retry stays in the same branch and does not repeat the
+     * on-disk check in startDownload.
+     */
+    private void requestSoraFile(final AyahDownloadModel downloadAyahModel, final Type type, final int attempt) {
         Log.d("linko", "link:" + downloadAyahModel.getLink());
         // OLD_SORA goes through downloadOldSora and, on completion, also calls
         // AyahDownloadStatusModel.deleteSora for this sora and reader. Other types go through
@@ -543,6 +576,11 @@
                         @Override
                         public void b(h_2 anError) {
                             super.b(anError);
+                            if (attempt < maxRetries) {
+                                Log.d("Download retry", "Sora No:" + downloadAyahModel.getSoraNo() + " Ayah No:" + downloadAyahModel.getAyahNo() + " Attempt:" + (attempt + 2));
+                                requestSoraFile(downloadAyahModel, type, attempt + 1);
+                                return;
+                            }
                             EventBus.getDefault().post(new DownloadErrorEvent("GetMP3", anError.getMessage(), downloadAyahModel));
                         }
 
@@ -585,6 +623,11 @@
                         @Override
                         public void b(h_2 anError) {
                             super.b(anError);
+                            if (attempt < maxRetries) {
+                                Log.d("Download retry", "Sora No:" + downloadAyahModel.getSoraNo() + " Ayah No:" + downloadAyahModel.getAyahNo() + " Attempt:" + (attempt + 2));
+                                requestSoraFile(downloadAyahModel, type, attempt + 1);
+                                return;
+                            }
                             EventBus.getDefault().post(new DownloadErrorEvent("GetMP3", anError.getMessage(), downloadAyahModel));
                         }
 
